The newest-document lookup that fills the call-record request builds its query by hand: the sort is a raw Document and the filter wraps a single equality in a one-element `and`. Both should be expressed directly with the driver's builders, without changing which document is picked.

`fillRequest` picks the user's most recent document from the user-basic-info collection. To do that it builds `sortField` as `new Document("UPDATE_TIME",-1)`, where the `-1` is a magic number meaning "descending". It then queries with `Filters.and(Filters.eq("USER_ID", uid))`. Wrapping one condition in `and` adds nothing. It makes a reader look for a second condition that is not there, and depending on the driver version it may produce an extra `$and` layer in the query. The code already uses the driver's `Filters` builder, so mixing it with a hand-built `Document` for the sort is the odd idiom out.

The same package that provides `Filters` also provides `Sorts`. `Sorts.descending("UPDATE_TIME")` says what the `-1` only implies, and it yields the same sort specification. The filter becomes the bare `Filters.eq("USER_ID", uid)`. I'm keeping the `find(...).sort(...).first()` chain and the surrounding `try` exactly as they are, so a failed lookup is still swallowed and the call-record query still goes ahead. I'm not rewriting the query into an aggregation or a projection. Only `RELATION_MOBILE` and `RELATION_NAME` are read, but narrowing the fields is a different concern from cleaning up the idiom. The only other change needed is an import for `Sorts`. `Document` stays imported because the collection is still typed `MongoCollection<Document>`.

Consider a user with two documents whose `UPDATE_TIME` values are 100 and 200. Today the sort is `{UPDATE_TIME: -1}` and the filter matches `USER_ID`, so `first()` returns the document with 200. With the builders, the sort is again `{UPDATE_TIME: -1}` and the filter is `{USER_ID: uid}`, so the same document comes back and the same relation phone and name are copied into the request. For a user with no documents, `_doc` is null in both versions, and the request's relation fields are left unset.

A test against an embedded or mocked collection should pin down two things: the newest document by `UPDATE_TIME` wins, and an absent user leaves `relationPhone` and `relationName` null.

@@ -24,6 +24,7 @@
 import com.galleto.lang.common.util.UUIDUtil;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.wandaph.dsp.facade.pojo.Alias;
 import com.wandaph.dsp.facade.pojo.request.callRecord.CallRecordInfoRequest;
 import com.wandaph.dsp.facade.pojo.response.callRecord.CallRecordInfoResponse;
@@ -135,10 +136,11 @@
 	@SpendTime
 	protected void fillRequest(String collectionName, String uid,CallRecordInfoRequest callRecordRequest) {
 		try {
-			Document sortField = new Document("UPDATE_TIME",-1);
 			MongoCollection<Document> coll= MongoUtil.getInstance().getCollection(
 					dbName, collectionName);
-			Document _doc = coll.find(Filters.and(Filters.eq("USER_ID", uid))).sort(sortField).first();
+			Document _doc = coll.find(Filters.eq("USER_ID", uid))
+					.sort(Sorts.descending("UPDATE_TIME"))
+					.first();
 			if(_doc!=null){
 				callRecordRequest.setRelationPhone(_doc.getString("RELATION_MOBILE"));
 				callRecordRequest.setRelationName(_doc.getString("RELATION_NAME"));
